Binding use cases through the camera adapter computes an attach result describing what changed, but the method throws it away, so a caller cannot see the outcome. Callers that want it should get that result back, and existing call sites must keep working unchanged.

Today `attachUseCases` builds a `UseCaseAdapter` around the live session and copies the spec's aspect config, items and target range into it. Under the adapter's lock it merges the current use cases with the spec's new ones in a `LinkedHashSet` and calls `computeChanges`, storing the outcome in `adapterUseCase`. After the lock is released, the method only calls `adapterUseCase.getClass()` as a non-null check and returns void. The `AttachResult` is therefore computed and then dropped. The only thing a caller can observe is whether an `AdapterException` was thrown. A feature-group resolver that wants to know what the binding produced has no way to get at it.

The smallest fix is to change the return type from void to `AttachResult` and return `adapterUseCase`. I keep the `getClass()` check so a null result still fails the same way it does now. I prefer this to storing the result in a static field next to `cameraAdapterProvider`. The adapter is built fresh on every call, so a shared field would be racy and would outlive the call it describes. Passing an out-parameter would force the one existing call site to change, and it currently calls `CameraUseCaseBinder.attachUseCases(this.cameraInfo, spec, combination)` as a plain statement. With a return value that statement still compiles and behaves the same. It only needs recompiling, because the method's descriptor changes.

The no-provider branch also needs a value. `Logger6.illegalState` probably throws, but the compiler cannot know that, so a `return null;` has to follow it. The javadoc will say that null comes back only in that case, and only if the logger does not throw. If `computeChanges` throws, the method still leaves through the existing catch and finally, so the return is never reached with an unassigned result. I will document the return value and mend the trailing comment so it stays true. A test should pin down two things. With a provider set, the returned object must be the same instance `computeChanges` produced. An `IllegalArgumentException` must still surface as `AdapterException`.

Take an example where the adapter starts with no use cases and the spec lists one preview use case. The merged set holds just that one. At present `computeChanges` returns its result and the caller gets nothing back. After the change the caller receives that same `AttachResult`. When `cameraAdapterProvider` is null, the illegal-state report happens exactly as before, followed by a null return if it does not throw.

@@ -24,7 +24,14 @@
     private CameraUseCaseBinder() {
     }
 
-    public static final void attachUseCases(CameraDevice2 cameraDevice, ListBackedSpec aspectRatioMatchedSpec, CameraSettings cameraConfig) throws UseCaseAdapter.AdapterException {
+    /**
+     * Attaches the spec's use cases to the camera and returns the changes computed for them.
+     *
+     * @return the result of computing the changes for the merged use cases, or null only when
+     *     no provider is set and reporting the illegal state does not throw
+     * @throws UseCaseAdapter.AdapterException if the use cases cannot be combined
+     */
+    public static final AttachResult attachUseCases(CameraDevice2 cameraDevice, ListBackedSpec aspectRatioMatchedSpec, CameraSettings cameraConfig) throws UseCaseAdapter.AdapterException {
         AdapterProvider provider = cameraAdapterProvider;
         if (provider != null) {
             // The live session is found by the device's camera id, and the adapter built below
@@ -80,10 +87,13 @@
                     UseCaseAdapter.restoreConfigs(combinedConfig);
                 }
             }
+            // adapterUseCase is assigned here: if computeChanges throws, the method is left
+            // before this point.
             adapterUseCase.getClass();
-            return;
+            return adapterUseCase;
         }
         // Reached only when cameraAdapterProvider is null.
         Logger6.illegalState("mCameraUseCaseAdapterProvider must be initialized first!");
+        return null;
     }
 }
